The free-clinic recommend-a-doctor test can fail confusingly or pass for the wrong reason. If the patient's message never arrives, the search for the message row runs past the end of the list and fails with an index error. Missing dialog texts show up as null taps. If tapping a search result opens no dialog, the test reuses the cancelled dialog. The card check only reads the last recorded message. The test should fail with clear messages. It should also prove two things: cancelling sends the patient nothing, and recommending sends exactly one card, found by name search.

This test walks the whole path from a triage chat to a doctor card reaching the patient. Several of its lookups assume the step before them worked. When a step does not work, the test either stops with an exception that says nothing about the app, or it carries on using something left over from an earlier step. I want each lookup to say plainly what was missing. I also want the two outcomes the flow is about, cancel and recommend, to be checked directly.

The first weak spot is the search for the message row. It is a bare while loop. It increments `row` until `AppDriver.texts` of `rows.getAdapter().getView(row, null, rows)` contains "医生您好", and nothing compares `row` with `rows.getCount()`. Suppose the delivered message never makes it into the list and the list holds two rows, neither with that text. The loop checks rows 0 and 1, then asks the adapter for row 2, which probably throws an index exception from inside the adapter. I will bound the loop by `getCount()`, start `row` at -1, and break on the first match. After the loop, an assertion with a readable message requires `row >= 0`. In the two-row case the new loop checks 0 and 1, leaves `row` at -1, and fails on that message. When the text is on row 1, both versions tap row 1.

The second weak spot is `withText`. It returns null when no text view in the tree matches. The first dialog's prompt is wrapped in `assertNotNull`, but the result for "取消" and for "推荐" goes straight into `app.tap`. A renamed button would then show up as a failure inside the driver, not as a missing button. I do not want to change `withText` itself, because it is a plain search and null is a fair answer for it. So I will add a small static helper that takes a `Dialog`, searches its decor view, asserts that the text was found with a message naming it, and returns the view. Every text the test needs from a dialog goes through this helper. The prompt check stays in force, now through the helper.

The third problem matters more, because it can make the test pass when it should not. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the search result is tapped, the code reassigns `confirm` from it and looks for "推荐". If tapping the result opens no dialog at all, the latest dialog is still the confirmation from the my-doctors list that was just cancelled. That dialog is probably the same kind of question with a 推荐 button. The test would then press recommend on the stale friends-list dialog, a card for 李医生 would go out, and the final check would pass even though platform search is broken. I will hold the second dialog in its own variable. I will assert that it is not null, that it is a different object from the first one, and that it is showing, before tapping its button. I keep the comparison with `!=`, because identity is exactly the question here.

Around the first dialog I want the cancel path to mean something. Today the test taps "取消" and moves on, so a cancel button that still recommends would go unnoticed. I will first assert that a dialog came up and is showing. Then I will run the loop briefly after the tap and assert two things: the dialog is no longer showing, and no card addressed to the patient has been recorded. The short `app.run(500)` matches how the test already lets work settle after taps, and it gives a send, if there is one, time to be recorded.

To count cards I need a filter over `im.messages`. The current check pulls `im.messages.get(im.messages.size() - 1)` and tests `to`, `mime` and `body` together. If nothing was sent, that is `get(-1)` and an index exception. If the cancel had wrongly sent a card and the recommend sent another, the last message is a valid card and the test passes. I will add a private static helper that goes through `im.messages` by index, the same way the file already reads it. It keeps the messages whose `to` contains the patient's id and whose `mime` equals "text/card", and returns them in a `java.util.List`. Inside the filter I use `optString`, so that a recorded message without one of those fields is skipped. With `getString` it would throw a JSONException.

With that helper the final check becomes precise. Exactly one card must reach the patient, and the failure message includes the recorded messages. That card's body must contain `other.uid` and "李医生", as it does today. The old check also required the card to be the last thing recorded, so I keep that too by comparing the found card with the last entry by identity. This check is now safe, because the size assertion has already shown the list is not empty. Take the empty case: the old code fails with an index exception, and the new code fails with "one card reaches the patient" showing an empty list. In the double-card case, the old code passes and the new code fails because the count is 2.

Between typing "李" and tapping the first result, the test takes the result list on faith. An empty list gives a failure from `tapItem`, not from the search. The file already asserts that the empty search never calls `api-web/doctor/search/findDoctorByName`. The natural other half is to assert that the named search does call it. Next comes an assertion that `lvSearchDoctorPlant` has at least one row, with a message saying the search found nobody. Together these prove that the dialog we later confirm really came from a platform search result.

I considered two alternatives. One is to filter `server.calls` for a recommend endpoint, so as to pin down the comment's claim that a free-clinic chat sends no recommend request. The path of that request does not appear anywhere in this test, so I would be guessing it, and I leave that claim as a comment. The other is to make `withText` itself throw. That would change the meaning of the existing `assertNotNull` use. A separate requiring helper keeps the search reusable.

The new helpers need `List` and `ArrayList`, so I import them from `java.util` in their own group after the stubserver imports. The JSON type keeps its fully qualified name, as the file already writes it. No name other code could depend on changes: `search`, `withText` and the test method keep their signatures, and the `@After` cleanup is untouched.

Once this is in place, each step's failure names the step. Each dialog the test presses is proven to be the one it just opened. The cancel path is shown to send nothing, and the recommend path to send exactly one card, still the latest message, addressed to the patient and naming 李医生. None of the existing checks becomes weaker. The prompt text check, the city list check, the toast text and the absent empty-name search call all stay as they are.

@@ -30,6 +30,9 @@
 import stubserver.ClinicRoutes;
 import stubserver.ImRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: recommend a doctor to a patient, from the chat with a patient who came to the free clinic (triage). */
 public class RecommendDoctorJobTest extends DoctorsTabJobBase {
 
@@ -58,6 +61,23 @@
         return null;
     }
 
+    private static View requireText(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no \"" + text + "\"", view);
+        return view;
+    }
+
+    private static List<org.json.JSONObject> cardsTo(ImRoutes im, String patient) {
+        List<org.json.JSONObject> cards = new ArrayList<org.json.JSONObject>();
+        for (int i = 0; i < im.messages.size(); i++) {
+            org.json.JSONObject message = im.messages.get(i);
+            if (message.optString("to").contains(patient) && message.optString("mime").equals("text/card")) {
+                cards.add(message);
+            }
+        }
+        return cards;
+    }
+
     @Test
     public void recommendADoctorToAFreeClinicPatient() throws Exception {
         doctors.befriend(me.uid, other.uid);
@@ -76,10 +96,14 @@
         app.tap(R.id.home_tab_message);
         app.run(2000);
         ListView rows = (ListView) home.findViewById(R.id.lv_message);
-        int row = 0;
-        while (!AppDriver.texts(rows.getAdapter().getView(row, null, rows)).contains("医生您好")) {
-            row++;
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (AppDriver.texts(rows.getAdapter().getView(i, null, rows)).contains("医生您好")) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("no message row shows the patient's 医生您好", row >= 0);
         app.tapItem(rows, row);
         ConversationsActivity list = app.waitFor(ConversationsActivity.class, 5000);
         app.run(2000);
@@ -94,8 +118,14 @@
         assertEquals(1, friends.getCount());
         app.tapItem(friends, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "确定推荐李医生吗？"));
-        app.tap(withText(confirm.getWindow().getDecorView(), "取消"));
+        assertNotNull("tapping 李医生 opened no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        requireText(confirm, "确定推荐李医生吗？");
+        app.tap(requireText(confirm, "取消"));
+        app.run(500);
+        // cancelling closes the question and sends the patient nothing
+        assertFalse(confirm.isShowing());
+        assertTrue(cardsTo(im, patient).isEmpty());
         // the platform's doctors are picked by area: a province lists its cities
         app.tap(R.id.tvSelectPlatformDoctor);
         app.run(1000);
@@ -108,15 +138,24 @@
         assertFalse(server.calls.contains("api-web/doctor/search/findDoctorByName"));
         search(pick, "李");
         app.run(2000);
-        app.tapItem((ListView) pick.findViewById(R.id.lvSearchDoctorPlant), 0);
-        confirm = ShadowDialog.getLatestDialog();
-        app.tap(withText(confirm.getWindow().getDecorView(), "推荐"));
+        assertTrue(server.calls.contains("api-web/doctor/search/findDoctorByName"));
+        ListView found = (ListView) pick.findViewById(R.id.lvSearchDoctorPlant);
+        assertTrue("searching 李 found nobody", found.getCount() > 0);
+        app.tapItem(found, 0);
+        Dialog recommend = ShadowDialog.getLatestDialog();
+        // a fresh question must open; the cancelled one left over from my doctors does not count
+        assertNotNull("the search result opened no confirmation", recommend);
+        assertTrue("the search result opened no confirmation", recommend != confirm && recommend.isShowing());
+        app.tap(requireText(recommend, "推荐"));
         app.waitFor(MessageActivity.class, 5000);
         app.run(3000);
         // the patient gets 李医生's card in the chat (a free-clinic chat sends the card only, no recommend request)
-        org.json.JSONObject card = im.messages.get(im.messages.size() - 1);
-        assertTrue(card.toString(), card.getString("to").contains(patient) && card.getString("mime").equals("text/card")
-                && card.getString("body").contains(other.uid) && card.getString("body").contains("李医生"));
+        List<org.json.JSONObject> cards = cardsTo(im, patient);
+        assertEquals("one card reaches the patient: " + im.messages, 1, cards.size());
+        org.json.JSONObject card = cards.get(0);
+        // and it is still the last thing sent
+        assertTrue(card.toString(), card == im.messages.get(im.messages.size() - 1));
+        assertTrue(card.toString(), card.getString("body").contains(other.uid) && card.getString("body").contains("李医生"));
     }
 
     private void search(SelectRecommendDoctorActivity pick, String name) {
